The chat server tests leave clients connected behind them. The late joiner at the end of the shared chat check never quits, and neither does the client that reports abuse in the remote dev test. The next run against the dev server then trips its "no clients" check until the server drops them about twenty minutes later. The local server test also skips shutting the server down when any check fails. I want every test to leave no clients and no running local server behind, even when it fails. The shared check should also confirm that the roster is back to zero at the end.

The shared check, doChatCheck, builds three clients, exchanges messages, and quits them one by one. After each quit it asks the already-departed c1 how many clients remain, and the expected counts are 2, 1 and 0. It then creates c4 to show that a late joiner receives the whole history. After that the method simply ends, so c4 stays joined. testRemoteServerDev runs this check and then creates another c4, calls reportAbuse on it, and never quits it either. testRemoteServerProd does quit its client, but only if the size assertion before it passes.

That is why the dev test carries the assertion message "Dropoff: may fail if the tests have been run < 20 minutes ago". At least two clients from each run are left for the server to time out. c0 in the next run then most likely sees them, so its size()==0 check fails. Part of the cause sits in the test code itself, not in the server.

testLocalServer has a related gap. It calls ChatServer.startUp, checks port 2195, runs the chat check, and calls ChatServer.shutDown only as its last statement. If any assertion fails first, the server is never stopped. It probably keeps its port bound for the rest of the JVM, and a later startUp would then run into that.

The tidiest fix in JUnit 3 is tearDown. It runs after every test method whether that method passes or fails, and each test method gets a fresh instance of the class. An instance field that lists the clients still joined is therefore scoped to exactly one test. Wrapping each method's body in try/finally would also work. But doChatCheck is fifty lines long, and its clients are local variables the calling tests cannot reach, so a finally block in the callers could not quit them. Reindenting the whole check just to add a finally block would bury the real assertions under noise.

So I keep a list of joined clients and add two small private helpers. One creates a client and records it. The other quits a client and forgets it. Every client the tests create now goes through them, except c0 in the dev test. Then quitChat happens exactly once for each client: either explicitly in the test, or in tearDown for whatever a failure left behind. Any client that has already quit is off the list, so tearDown never calls quitChat on it a second time.

I leave c0 alone on purpose. doChatCheck expects c1 to see exactly 2 remaining clients after it quits. That only holds in the dev test if c0 is not in the roster those clients see, so c0 does not look like a joined participant. It is probably an observer whose state clearDataStructures resets. Sending it through the tracking and quitting it in tearDown would give it a call whose effect on the server I cannot predict from here. Its behaviour today needs no clean-up to keep the counts right.

tearDown has to be careful about failures of its own. If a test has already failed and quitChat then throws for one client, that exception must not hide the original failure, and it must not stop the other clients from leaving. So each quitChat in the loop gets its own catch, with a comment saying why the exception is dropped. The list is cleared afterwards. The server shutdown runs only if the test set a flag right after ChatServer.startUp, so the remote tests never try to stop a server they did not start. The flag is reset before shutDown is called. super.tearDown() sits in a finally so the TestCase contract holds even if shutDown throws.

Moving ChatServer.shutDown out of testLocalServer and into tearDown keeps the passing path the same: the server still stops once the test is done. The difference is only that it also stops when the test fails. Setting the flag right after startUp, not after the port check, means a failed port check still triggers shutDown. That is what I want, since startUp has already run.

In doChatCheck, c1, c2 and c3 are created through the helper, and their three quitChat calls become calls to the quit helper. The assertions between them stay as they are. c1 still queries the server after quitting, as the existing comment says a departed client may. The end of the check gains real content. After c4 has received "cc1: cc1cc2: cc2cc3: cc3", c1 should see exactly 1 remote client, because c4 is the only one joined. After c4 quits, it should see 0. Today the check stops at c4's messages, so nothing asserts that a late joiner shows up in the roster or that its departure empties it.

Concretely, after a full run of testRemoteServerDev under the present lines, the dev server still holds the late joiner from doChatCheck and the abuse-reporting c4. A second run within the dropoff window probably has c0 seeing size() of at least 2 instead of 0. Under the new lines, both clients quit before the test returns. doChatCheck also proves its own roster goes 1 and then 0 around the late joiner. A rerun should then see 0 unless some earlier run was aborted outright.

For the local test, suppose the assertion comparing c1's accumulated names with "cc2cc3cc2cc3" fails. Today that leaves c1, c2 and c3 joined and the server running. With the change, tearDown quits all three, then calls ChatServer.shutDown, and the failure reported is still the original assertion.

The abuse-reporting client in testRemoteServerDev now quits right after reportAbuse. It quits explicitly rather than waiting for tearDown, so the test reads as complete on its own. The prod test's client goes through the same helpers, so a failed size check there no longer leaves it behind. No assertion is loosened or removed, and the dropoff message stays as it is. It still describes what happens after an aborted run, and c0 itself is untouched.

What the new assertions pin down is that joining adds exactly one entry to the roster other clients see, and quitting removes it, including for a client that joined after everyone else had left. If the server ever kept departed late joiners around, the final check of 0 would catch it.

@@ -11,26 +11,69 @@
 import junit.framework.TestCase;
 
 public class ChatServerTests extends TestCase {
+
+	// Clients made through join() that have not quit yet; tearDown quits whatever is still here.
+	private final List<ChatClientTestUI> joinedClients = new ArrayList<ChatClientTestUI>();
+	private boolean localServerStarted = false;
+
+	/**
+	 * Quits every client a test left behind and stops the local server if the test started one, so
+	 * a failed check leaves neither connected clients nor a bound port for the tests that follow.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			for (ChatClientTestUI client : joinedClients) {
+				try {
+					client.quitChat();
+				} catch (Exception e) {
+					// Keep going so the other clients still leave; the test's own failure matters more.
+				}
+			}
+			joinedClients.clear();
+			if (localServerStarted) {
+				localServerStarted = false;
+				ChatServer.shutDown();
+			}
+		} finally {
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Makes a client and remembers it until it quits, so tearDown can clean it up after a failure.
+	 */
+	private ChatClientTestUI join(boolean local, boolean dev) throws Exception {
+		ChatClientTestUI client = new ChatClientTestUI(local, dev);
+		joinedClients.add(client);
+		return client;
+	}
+
+	private void quit(ChatClientTestUI client) throws Exception {
+		client.quitChat();
+		joinedClients.remove(client);
+	}
 	
 	public void testLocalServer() throws Exception {
 		// getPollingTime reads the location setting, so set it before any client is made.
 		MelroTroModel.setServerLocation("-local");
 		MelroTroModel.setServerMode("-dev");
 		ChatServer.startUp();
+		// tearDown shuts the server down again, even when a check below fails.
+		localServerStarted = true;
 		assertTrue(NetworkUtilities.checkPort("localhost", 2195));
 		doChatCheck(MelroTroModel.isServerLocal(), MelroTroModel.isServerDev());
-		ChatServer.shutDown();
 	}
 	  
 	public void testRemoteServerProd() throws Exception {
 		MelroTroModel.setServerLocation("-remote");
 		MelroTroModel.setServerMode("-prod");
 		assertTrue(NetworkUtilities.checkPort(NetworkUtilities.getServerRemoteHost(), 2194)); 
-		ChatClientTestUI c1 = new ChatClientTestUI(false, false);
+		ChatClientTestUI c1 = join(false, false);
         int numberOfRemoteChatClients = c1.getRemoteChatClients().size();
         assertTrue(numberOfRemoteChatClients>=0);
         
-        c1.quitChat(); 
+        quit(c1);
     }
 	
 	public void testRemoteServerDev() throws Exception {
@@ -42,8 +85,9 @@
 		assertTrue("Dropoff: may fail if the tests have been run < 20 minutes ago", c0.getRemoteChatClients().size()==0);
 		c0.clearDataStructures();		
 		doChatCheck(false, true);
-		ChatClientTestUI c4 = new ChatClientTestUI(false, true);
+		ChatClientTestUI c4 = join(false, true);
 		c4.reportAbuse();
+		quit(c4);
 	}
 	
 	public void testChatClientProxyForServer() throws Exception {
@@ -72,9 +116,9 @@
 		// polls at least once per sleep.
 		long time = (long)(ChatClientModel.getPollingTime()*1.1);
 		
-		ChatClientTestUI c1 = new ChatClientTestUI(local, dev);
-		ChatClientTestUI c2 = new ChatClientTestUI(local, dev);
-		ChatClientTestUI c3 = new ChatClientTestUI(local, dev);
+		ChatClientTestUI c1 = join(local, dev);
+		ChatClientTestUI c2 = join(local, dev);
+		ChatClientTestUI c3 = join(local, dev);
 		 
 		assertTrue(c1.getRemoteChatClients().size()>=2);
 		assertEquals(c1.getRemoteChatClients().size(),c2.getRemoteChatClients().size());
@@ -92,7 +136,7 @@
 		assertEquals("",c1.getMessages());
 		assertEquals("cc1: cc1",c2.getMessages());
 		assertEquals("cc1: cc1",c3.getMessages());
-		c1.quitChat();
+		quit(c1);
 		// A client that has quit can still query the server and sees the two that remain.
 		assertEquals(2, c1.getRemoteChatClients().size());
 		c2.sendMessageToSelectedClient("cc2",null);
@@ -101,7 +145,7 @@
 		assertEquals("",c1.getMessages());
 		assertEquals("cc1: cc1",c2.getMessages());
 		assertEquals("cc1: cc1cc2: cc2",c3.getMessages());
-		c2.quitChat();
+		quit(c2);
 		assertEquals(1, c1.getRemoteChatClients().size());
 		
 		c3.sendMessageToSelectedClient("cc3",null);
@@ -110,14 +154,19 @@
 		assertEquals("cc1: cc1",c2.getMessages());
 		assertEquals("cc1: cc1cc2: cc2",c3.getMessages());
 		
-		c3.quitChat();
+		quit(c3);
 		assertEquals(0, c1.getRemoteChatClients().size());
 		
-		ChatClientTestUI c4 = new ChatClientTestUI(local, dev);
+		ChatClientTestUI c4 = join(local, dev);
 		Thread.sleep(time);
 		// A client that joins after everyone has left still receives every earlier message, in
 		// send order.
 		assertEquals("cc1: cc1cc2: cc2cc3: cc3", c4.getMessages());
+		// The late joiner shows up in the roster like anyone else, and leaving takes it out again, so
+		// the check ends with nobody left on the server.
+		assertEquals(1, c1.getRemoteChatClients().size());
+		quit(c4);
+		assertEquals(0, c1.getRemoteChatClients().size());
 	}
 	
 }
